The conversion of a unit's status and role text into measures says the same things several times. The two code tables are written out as long comparison chains that differ only in their texts and numbers. The fallback for null or blank text is repeated for each value, and every code is made as a string only to be parsed back into a number. Adding or checking a code means reading all of it. State each table once and convert in one place, with every reported value exactly as it is today, including -5.0 for blank text.

For each unit, computeMeasures takes two strings from al1, the status text and the role text, and reports two doubles. Today that takes four steps per value: a double preset to -5, a call to changeMyValue that returns a string, a check that swaps a null or blank result for "-5", and a parse through new Double(...).doubleValue(). The steps are written out twice, once for val1 and once for val2, with only the variable names and the place argument differing.

Inside changeMyValue the repetition goes further. The place argument picks one of two if/else chains, and both do the same thing: compare the trimmed text without regard to case and assign a digit. In the status chain the digits climb from "0" to "5" in the order of the comparisons, and anything else becomes "6". In the role chain they climb from "1" to "4", with "5" for anything else. So each chain is really an ordered list plus a starting number, and the unrecognised code is always the one just past the end of the list.

That regularity is what I want to use. Two constants, STATUS_TEXTS and ROLE_TEXTS, hold the texts in code order, and changeMyValue takes the list and the first code instead of a place number. A match returns firstCode plus the index, and no match returns firstCode plus the length of the list. With six status texts starting at 0 the unrecognised code is 6, and with four role texts starting at 1 it is 5, which are the values the chains give now.

I also let changeMyValue return a double. The string form serves no purpose here, because both results go straight into a parse. Once the method returns a number, the blank case can be settled there too: the two existing guards stay around the loop, and falling through them returns -5. The two fallback checks in computeMeasures then have nothing left to do, and neither do the -5 presets, which are always overwritten before they are read.

Take a unit with "online" and "Standby Unit". Under the present lines changeMyValue gives "1" and "2", which parse to 1.0 and 2.0. Under the new ones "online" sits at index 1 of the status list, so 0 + 1 gives 1.0, and "Standby Unit" sits at index 1 of the role list, so 1 + 1 gives 2.0. The list handed to addNewMeasure is [1.0, 2.0] either way.

Now take a unit whose status is a few spaces and whose role is some text that no chain knows. At present the blank status comes back unchanged, is replaced by "-5" and becomes -5.0, while the role becomes "5" and then 5.0. With the new code the blank status never enters the loop and returns -5, and the role runs off the end of a four-entry list and returns 1 + 4. The result is [-5.0, 5.0] in both cases, and a null status behaves like the blank one.

One behaviour does go away, but nothing reaches it. With a place other than 1 or 2, changeMyValue hands back its input untouched, and ordinary text would then fail in the number parse. The method is private and the two calls in computeMeasures pass 1 and 2, so I don't keep a branch for it. Passing the list itself also means a call can no longer name a table that doesn't exist.

I considered a map from lower-cased text to code. It would need a static block to fill it, and every code would again be written out by hand beside its text. Keeping the chains and only sharing the fallback would leave the larger part of the repetition in place. Ordered arrays are shorter and make the numbering visible, at the price that the order now carries meaning. The comments on the constants therefore say where each list starts and which code follows it, since inserting a text in the middle would silently renumber the ones after it.

I leave the reads from al1 alone. The size check only asks for more than zero entries, so a list with a single entry still fails on al1.get(1) before anything is reported for that unit, just as it does now. Changing that would alter behaviour, which is a separate question. The al2 list does move: the instance made at the top of computeMeasures is replaced before anything is added to it, so declaring the variable inside the loop is enough.

The test worth having pins the whole mapping: each of the six status texts against 0.0 to 5.0, each of the four role texts against 1.0 to 4.0, and an unknown text in each position against 6.0 and 5.0. Mixed case, surrounding spaces, null and blank belong in it as well. Because changeMyValue is private, such a test probably has to go through computeMeasures and look at what addNewMeasure receives.

@@ -12,6 +12,13 @@
 import java.util.Hashtable;
 
 public class DellSStackStTest extends DellSSUnitBaseTest{
+	// Known status texts in code order, starting at 0; any other text gets the next code, 6.
+	private static final String[] STATUS_TEXTS = {"Unit down", "online", "Unsupported",
+		"Code Mismatch", "Config Mismatch", "not present"};
+	// Known role texts in code order, starting at 1; any other text gets the next code, 5.
+	private static final String[] ROLE_TEXTS = {"Management Unit", "Standby Unit",
+		"Stack Unit", "Unassigned"};
+
 	public DellSStackStTest(String[] args ) {
 		super(args);
 		// Two measures per unit, in this order: the status code, then the role code.
@@ -21,7 +28,6 @@
 	public void computeMeasures(Hashtable collectorResults){
 		Hashtable hash = null;
 		ArrayList al1 = null;
-		ArrayList al2 = new ArrayList();
 		try{
 			collectMetrics();
 			
@@ -39,25 +45,14 @@
 								key = (String)e1.nextElement();
 								al1 = (ArrayList)hash.get(key);
 								if(al1!=null && al1.size()>0){
-									double doubleVal1 =  -5;
-									double doubleVal2 =  -5;
 									String val1 = (String)al1.get(0);
 									String val2 = (String)al1.get(1);
 				
-									// A null or blank result is replaced by "-5", so the measure
-									// is reported as -5.0.
-									String result = changeMyValue(val1, 1);
-									if (result == null || result.trim().length() == 0)
-										result = "-5";
-									String result1 = changeMyValue(val2, 2);
-									if (result1 == null || result1.trim().length() == 0)
-										result1 = "-5";
-				
-									// Example: "online" and "Standby Unit" become "1" and "2", so
-									// the unit is reported as [1.0, 2.0].
-									doubleVal1 = new Double(result).doubleValue();
-									doubleVal2 = new Double(result1).doubleValue();
-									al2 = new ArrayList();
+									// Example: "online" and "Standby Unit" are reported as
+									// [1.0, 2.0]; null or blank text is reported as -5.0.
+									double doubleVal1 = changeMyValue(val1, STATUS_TEXTS, 0);
+									double doubleVal2 = changeMyValue(val2, ROLE_TEXTS, 1);
+									ArrayList al2 = new ArrayList();
 									al2.add(new Double(doubleVal1));
 									al2.add(new Double(doubleVal2));
 									addNewMeasure(key,al2);
@@ -74,45 +69,21 @@
 	}
 
 	/**
-	 * Compares the trimmed text without regard to case and returns a code. For place 1 (status)
-	 * the codes run 0 to 5, and 6 means unrecognised; for place 2 (role) they run 1 to 4, and 5
-	 * means unrecognised. Null or blank text, or any other place, is returned unchanged.
+	 * Compares the trimmed text with the known texts without regard to case and returns its code:
+	 * firstCode plus the position in texts. Unrecognised text gets the code after the last known
+	 * one; null or blank text gets -5.
 	 */
-	private String changeMyValue(String val, int place){
+	private double changeMyValue(String val, String[] texts, int firstCode){
 		if(val!=null){
 			if(val.trim().length()>0){
-				if(place==1){
-					// status
-					if ( val.trim().equalsIgnoreCase("Unit down") )
-						val = "0";
-					else if (val.trim().equalsIgnoreCase("online"))
-						val = "1";
-					else if (val.trim().equalsIgnoreCase("Unsupported"))
-						val = "2";
-					else if (val.trim().equalsIgnoreCase("Code Mismatch"))
-						val = "3";
-					else if (val.trim().equalsIgnoreCase("Config Mismatch"))
-						val = "4";
-					else if (val.trim().equalsIgnoreCase("not present"))
-						val = "5";
-					else
-						val = "6";
-				}else if(place==2){
-					// role
-					if ( val.trim().equalsIgnoreCase("Management Unit") )
-						val = "1";
-					else if (val.trim().equalsIgnoreCase("Standby Unit"))
-						val = "2";
-					else if (val.trim().equalsIgnoreCase("Stack Unit"))
-						val = "3";
-					else if (val.trim().equalsIgnoreCase("Unassigned"))
-						val = "4";
-					else
-						val = "5";
+				for(int i=0;i<texts.length;i++){
+					if(val.trim().equalsIgnoreCase(texts[i]))
+						return firstCode + i;
 				}
+				return firstCode + texts.length;
 			}
 		}
-		return val;
+		return -5;
 	}
 	
 	/**
